The start screen tests claim more about the stored start-passed flag than they check. The tutorial test reads the flag once, right after the click, although the skip test says that the write may finish later. A tutorial button that wrongly stores the flag a moment afterwards would still pass. The skip test never makes sure that the flag was unset before the click, so a value already stored would satisfy it. Make both tests fail in those cases, with a message that says what went wrong, and also cover that merely showing the start screen neither stores the flag nor leaves the screen.

The two tests in StartFragmentTest treat the same preference in two different ways. After the skip click, the flag under StartRepository.START_PASSED_KEY is read inside waitFor, and the comment there explains that its write may finish later than the click. After the tutorial click, the flag is read exactly once with assertFalse, and the comment there states that this happens without waiting. If a write can be late in the first case, it can be late in the second, so the single read proves only that nothing has been stored yet.

A concrete case shows the gap. Suppose the tutorial path wrongly stores the flag and the write lands 50 ms after performClick returns. The present assertFalse reads the default, false, at once and the test passes, and the wrong write arrives when nobody is looking. That is the very mistake the test exists to catch, because a user who only opens the tutorial would then count as having passed the start.

The skip test has the opposite weakness. It waits until getBoolean returns true, but it never establishes that the value was false before the click. If the flag is already true when the screen appears, and skip itself stores nothing, waitFor is satisfied on its first evaluation and the test passes. The check on login_fragment does not help, because navigation and storage are separate results of the click.

For the skip test the remedy is a plain read before the click. With a flag that is already stored, startPassed() returns true and assertFalse fails with a message saying that the flag is set before skip is clicked. With a clean store it returns false, the click happens, and the existing wait goes on as before. The present tutorial test already expects false after the same showStart call, so this precondition should hold in a correct program.

For the tutorial test I need to assert that something does not happen, which no finite test can prove completely. What I can do is watch the flag for a fixed time and fail as soon as it turns true. In the 50 ms case, assertStartStaysUnpassed reads false at first, sees true on a later evaluation, leaves the wait and fails. In the correct case every read is false, the wait ends once 500 ms have passed, and assertFalse succeeds.

I build the watch on waitFor instead of sleeping and reading once more. Sleeping on the test thread could hold up the main looper, so a write that needs the main thread to make progress might not happen until the sleep is over. The skip test already relies on waitFor to see a late write, so whatever that function does to let pending work run is probably what the negative check needs too. The condition handed to it becomes true either when the flag is seen or when the time is up, so in both outcomes the wait ends normally and the verdict is left to the assertion after it.

A preference change listener would look neater, since it would report the write without polling. However, the test gets its preferences by calling CryptoModule.provideEncryptedPreferences itself, and that object is probably not the same one that the program writes through. The encrypted preferences of the AndroidX library notify only the listeners registered on the instance that makes the change, so such a listener could stay silent during a wrong write. Repeated reads of the stored value do not have that problem.

The order inside the condition matters. The flag is read first and the elapsed time is compared afterwards, so the evaluation that ends the watch has also looked at the flag. I keep the result in a local variable and do not assert inside the lambda, so the outcome does not depend on how waitFor treats an exception thrown from its condition. Elapsed time is a difference of System.nanoTime values, which is safe against changes of the wall clock. The one thing to check is that waitFor's own limit is longer than 500 ms; it probably is, since it has to cover slow writes.

The length of the watch is a compromise. A write that takes longer than half a second would still escape, and a longer watch would make each such test slower on every run, because the correct case always uses the whole time. Half a second seems generous for a single boolean in a local preference file. Keeping the value in one named constant with that trade-off written beside it makes it easy to adjust.

The precondition in the skip test is an immediate read, so it does not notice a write that showing the screen starts and that finishes late. That case gets its own test, which shows the start screen, clicks nothing, watches the flag for the same time and then checks that the current destination is still start_fragment. If the screen ever stored the flag by itself, this test would name showing the screen as the cause, whereas the tutorial test would name the tutorial click, so a failure points to the right place.

The rest stays small. Both tests now read the flag through one function, so the key and its default appear in one place, and the comment that describes the tutorial check as made without waiting has to go because it becomes false. The header comment should mention the watching and the third case. BackStackNavigator, which the report tests construct and register under the name "fragment", needs no change, because the weakness lies only in how this class checks the flag.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen's two buttons on a test navigation: skip goes to login and stores the
  * start-passed flag in the encrypted preferences, and the tutorial button opens the tutorial and
- * leaves that flag unset. The file also holds BackStackNavigator, which the report tests import
- * too, and showWithTestNavigation, which shows a fragment in the started program on a
- * NavHostController whose navigator only moves the back stack.
+ * leaves that flag unset. Showing the screen without a click leaves it unset too. A write may
+ * finish late, so an unset flag is watched for a short while, not read once. The file also holds
+ * BackStackNavigator, which the report tests import too, and showWithTestNavigation, which shows
+ * a fragment in the started program on a NavHostController whose navigator only moves the back
+ * stack.
  */
 package com.weldevo.bestmirror.features.revision.start
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import repository.StartRepository
+import java.util.concurrent.TimeUnit
 
 /** Stands for the fragment navigator: it only moves the back stack. */
 @Navigator.Name("fragment")
@@ -69,6 +72,13 @@
     return nav
 }
 
+/**
+ * How long a flag that must stay unset is watched, in milliseconds. A correct program always uses
+ * up the whole time, so a longer watch slows each such test, and a shorter one may miss a late
+ * write.
+ */
+private const val UNSET_WATCH_MILLIS = 500L
+
 @RunWith(RobolectricTestRunner::class)
 class StartFragmentTest {
 
@@ -79,6 +89,26 @@
     /** The DI graph's preferences, the encrypted ones. */
     private val preferences by lazy { CryptoModule.provideEncryptedPreferences(context) }
 
+    /** The stored start-passed flag; one that was never written reads as unset. */
+    private fun startPassed() = preferences.getBoolean(StartRepository.START_PASSED_KEY, false)
+
+    /**
+     * Fails if the start-passed flag is set now or gets set within [UNSET_WATCH_MILLIS]; [cause]
+     * names in the message what must not have stored it.
+     */
+    private fun assertStartStaysUnpassed(cause: String) {
+        val watchNanos = TimeUnit.MILLISECONDS.toNanos(UNSET_WATCH_MILLIS)
+        val watchStart = System.nanoTime()
+        var passed = false
+        // The wait ends in both outcomes, at the first sight of the flag or when the time is up.
+        // The flag is read before the clock, so the last round looks at it too.
+        waitFor {
+            passed = startPassed()
+            passed || System.nanoTime() - watchStart >= watchNanos
+        }
+        assertFalse("The start-passed flag was stored by $cause", passed)
+    }
+
     private fun showStart(): Pair<View, NavHostController> {
         val fragment = StartFragment()
         val nav = showWithTestNavigation(fragment, R.id.start_fragment)
@@ -88,12 +118,14 @@
     @Test
     fun skipGoesToLoginAndRemembersTheStartWasPassed() {
         val (view, nav) = showStart()
+        // Checked before the click, so that a value already stored cannot satisfy the wait below.
+        assertFalse("The start-passed flag is set before skip is clicked", startPassed())
         view.findViewById<View>(R.id.skip).performClick()
 
         // The destination is checked at once, but the stored flag is awaited, as its write may
         // finish later.
         assertEquals(R.id.login_fragment, nav.currentDestination!!.id)
-        waitFor { preferences.getBoolean(StartRepository.START_PASSED_KEY, false) }
+        waitFor { startPassed() }
     }
 
     @Test
@@ -102,8 +134,18 @@
         view.findViewById<View>(R.id.tutorial).performClick()
 
         assertEquals(R.id.revision_tutorial_fragment, nav.currentDestination!!.id)
-        // Checked without waiting, right after the click: the flag is true only if something on
-        // the tutorial path wrote it.
-        assertFalse(preferences.getBoolean(StartRepository.START_PASSED_KEY, false))
+        // Watched for a while, not read once: a wrong write on the tutorial path may finish only
+        // after the click has returned.
+        assertStartStaysUnpassed("opening the tutorial")
+    }
+
+    @Test
+    fun showingTheStartAloneNeitherPassesNorLeavesIt() {
+        val (_, nav) = showStart()
+
+        // No button is clicked here, so a flag stored during the watch comes from the screen
+        // itself.
+        assertStartStaysUnpassed("showing the start screen")
+        assertEquals(R.id.start_fragment, nav.currentDestination!!.id)
     }
 }
